A visiting attendance can be submitted again while the previous submission is still in flight, for example after a double tap, and that can record the same visit twice. Repeated submissions should be ignored until the pending one succeeds, fails or is cancelled.

Today callAddAPI does no bookkeeping between calls. Each call sets the session key on the RequestVisiting, builds a fresh Observable from model.addVisiting and subscribes a new observer. If the presenter calls it twice before the first response arrives, two independent requests reach the server. For attendance that means a duplicate visit record, and the user also gets two onSuccessAdd or onFailedAPI callbacks. Nothing in the interactor knows a request is already pending.

I want a single flag that says whether a submission is outstanding. callAddAPI returns straight away while the flag is set. The check comes before req.setKey, so an ignored call does not even touch the caller's request object. The harder part is clearing the flag on every way the request can end. I could reset it in onError and onComplete, but that misses onDestroy: disposing the CompositeDisposable stops those callbacks, and the flag would stay stuck for any later reuse after onRestartDisposable. Attaching doFinally to the request Observable covers error, completion and disposal in one place, so I use that. I write it as an anonymous Action, in the same style as the anonymous DisposableObserver already here. That needs one new import.

I set the flag only after addVisiting has returned the Observable. If building the call throws, the flag is not left raised. If the Observable happens to emit synchronously during subscribe, doFinally runs before subscribe returns and the flag is already back to false, which is correct. The callbacks probably arrive on the main thread, like the presenter's calls, so a plain boolean is enough.

Take two calls made back to back. Now both send a request and output receives two results. Afterwards the first sends one request, the second returns without changing req, and output receives exactly one result. After that result, or after onDestroy, the next call goes through again. A test should pin down three things: a second call while the first Observable is unterminated sends nothing, a call after onError is accepted, and a call after dispose followed by onRestartDisposable is accepted.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 
 import id.evvemex.android.models.Message;
@@ -26,6 +27,8 @@
     private AttendanceContract.InteractorOutput output;
     private CompositeDisposable disposable;
     private final AppSession appSession ;
+    // True while a visiting request is in flight; cleared when it errors, completes or is disposed.
+    private boolean submitting;
 
     public AttendanceInteractor(AttendanceContract.InteractorOutput output) {
         this.output = output;
@@ -37,9 +40,19 @@
     @Override
     public void callAddAPI(final Context context, final JobRestModel model, final RequestVisiting req, final String filename) {
 
+        // Only one visiting attendance may be pending at a time, so a repeated tap does not record
+        // the same visit twice. An ignored call leaves req untouched; the pending one still reports.
+        if (submitting) return;
         // The token is set on the caller's RequestVisiting object itself before the call is built.
         req.setKey(appSession.getToken(context));
-        final Observable<Message> request = model.addVisiting( req, filename );
+        final Observable<Message> request = model.addVisiting( req, filename )
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                });
+        submitting = true;
         CompositeDisposable disposable = this.disposable;
         DisposableObserver<Message> observer = new DisposableObserver<Message>() {
             @Override
